Deciding which install sources count as a "safe channel" is locked to six ad networks written straight into the AppsFlyer bridge: Unity, ironSource, AppLovin, ByteDance, AdColony and Vungle. A game that buys traffic from any other network gets `false` for the safe-channel flag. It also never sends the safe-channel event, and the flag is never persisted, even when the team treats that network as safe.

Integrators should be able to add their own media sources to the safe list from app code, without editing the SDK. The six built-in networks must keep working exactly as they do now.

In `returnAdMediaSource`, once a `media_source` value is known and it is not a Facebook source, the code lower-cases the value up to six times. It compares the result against six literal fragments chained with `||`. A match sets `mIsSafeChannel`, persists `sp_is_safechannel` and tracks the safe-channel event. Anything else sets the flag to false. The list of networks is therefore frozen into the method, and adding a network means changing the SDK itself.

I want the fragments to live in one per-instance list, seeded with the same six strings. A small private check walks that list. A public method lets the host app append more fragments. The hard-coded chain collapses into a single call, so the rest of the branch stays untouched: the persistence, the event and the else branch.

A setter that replaces the whole list is one obvious alternative, and so is an extra parameter on `preInit`. I reject the extra parameter because `preInit` is called from the application class and from a test with its current five arguments. Widening it would break both, or force an overload for a single option. Replacing the list outright would let a caller silently drop the built-in networks. So the public method only adds, and the defaults are always present. The method takes varargs so one call can register several sources.

Timing matters. `preInit` calls `getCacheData`, and that replays the cached conversion map through `returnAdMediaSource` on the same thread. Extra sources must therefore be added before `preInit`, or the startup replay classifies with the defaults only. The singleton is created on first use of `getsInstance`, so calling it twice in a row works fine. I say this in the method's javadoc. Live conversion callbacks may arrive on another thread. For that reason both the add method and the check are `synchronized` on the instance, which keeps iteration safe if a late addition races a callback.

Each added fragment is trimmed and lower-cased to match how the value is compared. Null or blank entries are skipped, because an empty fragment would match every source. Duplicates are ignored. A null varargs array is a no-op.

The Facebook test runs first and is unchanged, case-sensitive on "Facebook" or `is_fb` equal to "true". So registering "facebook" as a safe fragment still yields `isBuyFb = true` and `mIsSafeChannel = false`. That is deliberate, since buying from Facebook is a separate signal from the safe list.

Two examples. Take a non-organic map with `media_source` "mintegral_int". Today the lowered value contains none of the six fragments, so `mIsSafeChannel` is false, nothing is persisted and the channel callback gets (false, false). If "Mintegral" is added before `preInit`, it is stored as "mintegral", which the lowered source contains. The flag becomes true, `sp_is_safechannel` is saved, the safe-channel event is tracked, and the callback gets (false, true). Now take "ironSource_int" with no additions. Its lowered form "ironsource_int" contains "ironsource", so the result is true before and after, which shows the defaults are intact.

Nothing changes for callers that never use the new method. `SdkActivity` only reads `appsFlayerIsOrganicIsSafeChannel`, and the test and application only call `preInit` with their current arguments. A test should register an extra source, call `preInit` with a non-organic cached or live map naming it, and expect a channel callback of (false, true) plus the stored flag. It should also check that a blank or null entry does not make an unrelated source safe, and that an added "facebook" still reports buy-FB rather than safe. Because the proxy is a process-wide singleton, additions from one test will probably carry over into later tests in the same run, and the test setup needs to account for that.

@@ -16,7 +16,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.sdk.playpay.billingmodule.utils.LogUtil;
@@ -42,6 +45,13 @@
     private boolean isBuyFb = false;
 
     /**
+     * Lower-case fragments of media_source values that mark a safe channel. The built-in networks
+     * are always present; addSafeChannelSources can only extend the list.
+     */
+    private final List<String> safeChannelSources = new ArrayList<>(Arrays.asList(
+            "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle"));
+
+    /**
      * LogUtil stays silent until preInit enables debug, so if the singleton is created first, only
      * the unconditional Log.d line appears.
      */
@@ -61,6 +71,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds media_source fragments that count as a safe channel on top of the built-in networks.
+     * Matching ignores case. Call before preInit so the startup cache replay already uses them.
+     */
+    public synchronized void addSafeChannelSources(String... sources) {
+        if (sources == null) {
+            return;
+        }
+        for (String source : sources) {
+            if (source == null || TextUtils.isEmpty(source.trim())) {
+                continue;
+            }
+            String key = source.trim().toLowerCase();
+            if (!safeChannelSources.contains(key)) {
+                safeChannelSources.add(key);
+            }
+        }
     }
 
     private void onDestory() {
@@ -207,12 +236,7 @@
                 mIsSafeChannel = false;
             } else {
                 //判断是否为安全渠道
-                if (af_media_source.toLowerCase().indexOf("unity") != -1
-                        || af_media_source.toLowerCase().indexOf("ironsource") != -1
-                        || af_media_source.toLowerCase().indexOf("applovin") != -1
-                        || af_media_source.toLowerCase().indexOf("bytedance") != -1
-                        || af_media_source.toLowerCase().indexOf("adcolony") != -1
-                        || af_media_source.toLowerCase().indexOf("vungle") != -1) {
+                if (isSafeChannelSource(af_media_source)) {
 
                     mIsSafeChannel = true;
                     // Only true is persisted; the false branches leave an earlier stored true in
@@ -249,6 +273,19 @@
     }
 
     /**
+     * 判断media_source是否属于安全渠道
+     */
+    private synchronized boolean isSafeChannelSource(String af_media_source) {
+        String lowerSource = af_media_source.toLowerCase();
+        for (String source : safeChannelSources) {
+            if (lowerSource.indexOf(source) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取缓存数据
      */
     private void getCacheData() {
